Text sent through a list fragment's toast, alert and dialog calls vanishes without a trace when the fragment has no host activity at that moment. This hits a fragment that is set up before it is added, and a retained one whose work finishes while its activity is being recreated, so the user never learns the outcome. Such text should reach the user once the fragment is on screen with its host, in the order it was sent. Text sent with a host present should still go out at once, hosts that are not a BaseActivity should still get nothing, and text for a fragment that is destroyed and detached should still be dropped.

The three message methods, showToast, showAlert and showDialog, all have the same shape. Each asks getActivity() for the host, checks that it is a non-null BaseActivity, and calls the method of the same name on it. When the check fails, the method simply ends. Two quite different situations share that silent exit: the host is of a kind that cannot show messages, or there is no host right now.

The first situation is permanent for that host, so dropping the text is reasonable. The second is often temporary. A fragment can be constructed and told something before its transaction runs, and a fragment that retains its instance goes through a gap between the old activity and the new one. A background load that ends in that gap calls showAlert, getActivity() returns null, and the text is gone although a suitable host is about to appear.

Take a retained fragment in that gap that receives showToast("Saved") and then showAlert("Offline"). Under the present lines hostActivity is null in both calls, both conditions are false, and nothing is remembered. When the new activity takes the fragment over, neither text appears. Under the new lines both texts go into pendingMessages, deliverPendingMessages finds no host and returns, and after the fragment attaches again onResume takes out "Saved" first and "Offline" second and passes each to the matching method of the BaseActivity.

With a BaseActivity attached and nothing waiting, showToast("Saved") today calls activity.showToast("Saved") before it returns. That must not change, because callers may rely on it. In the new lines the text is added to the queue and the queue is emptied in the same call, so the activity method still runs before showToast returns. With a host that is not a BaseActivity, the text is taken out of the queue and not shown, which is the same outcome as now and also prevents it from turning up later on a different host.

Sending every message through the queue, instead of only those without a host, settles the ordering question. Suppose "Saved" is waiting and, after attach but before resume, the fragment calls showDialog("Retry?"). If attached calls bypassed the queue, "Retry?" would overtake "Saved". As it is, the call drains the older text first and its own last. The price is that waiting text can then appear a little before resume, but only at a moment when the caller has itself chosen to show something.

The obvious place to deliver waiting text is onAttach, next to where martianActivity is set. I decide against it because an attach can happen while the activity is still inside its own onCreate, when its views and whatever it uses for dialogs are probably not ready. onResume is late enough for the window to be usable, and it comes again after every reattachment, so one call there covers both the first host and a replacement. If nothing is waiting, it does nothing beyond the super call.

Keeping text forever would be wrong in one case. A fragment that has been removed for good may still have a task running, and if the same instance is added again later, an old failure notice would surface out of context. onDestroy marks the distinction: a retained instance does not get that callback when its activity is recreated, while a fragment that is really finished does. So onDestroy clears the queue and sets destroyed, and onAttach resets the flag when the instance is used again.

The flag alone does not decide, though. Between onDestroy and detaching, getActivity() can still return the host, and today a message sent then is passed on. So showMessage discards text only when destroyed is true and there is no host. A fragment that has not been attached yet has destroyed false, so its text is kept. A destroyed instance that receives text before being added again loses it, exactly as happens now.

A further point is threads. At present a call made from a worker while the fragment is detached is harmless, since it only reads a null activity. With a plain list, that same call could collide with onResume draining the list on the main thread. ConcurrentLinkedQueue avoids the collision without any locking around the calls into the activity, and destroyed is volatile for the same reason. Whether the activity methods themselves may be called from a worker is up to BaseActivity and is no different from before.

The drain loop takes one message at a time rather than walking a copy. If showing one message leads to another call on the fragment, that call finds the remaining older text still in the queue and sends it ahead of its own. Each entry carries its kind beside its text, because the three kinds end in three different activity methods. A null text is also safe, since the queue holds the wrapper object rather than the bare string, and the null is handed on as it is today.

LoadingEmptyListFragment and PullRefreshListFragment extend this class, so they gain the behaviour without being touched. The signatures of the three public methods stay as they are. If either subclass overrides onResume or onDestroy, it has to call super, which the platform already demands. The class comment and the one above showAlert both say that text without a host is lost, so both need new wording.

A test should send a toast and an alert before the fragment is added, resume it in a recording BaseActivity, and expect both once and in order. It should also check that an attached call arrives before it returns, that a host of another type receives nothing, and that text sent after destruction and detachment does not appear when the instance is added again. Text does not survive the loss of the instance itself, because the queue lives only in memory, and I leave that boundary where it is.

@@ -2,7 +2,8 @@
  * A ListFragment base that records a MartianActivity host on attach, stores a title, and forwards
  * item clicks and messages. A list item click first runs ListFragment's handler and then the
  * listener set by setOnItemClickListener2. Toast, alert and dialog text is passed on only when the
- * host is a BaseActivity, and is dropped otherwise.
+ * host is a BaseActivity, and is dropped for any other host. Text sent before the first host or
+ * between two hosts is kept and passed on later, in order.
  */
 package com.lordarex.libmars.fragment;
 
@@ -13,10 +14,25 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.lordarex.libmars.activity.BaseActivity;
 import com.lordarex.libmars.activity.MartianActivity;
 
 public class MartianListFragment extends ListFragment {
+
+	private enum MessageKind { TOAST, ALERT, DIALOG }
+
+	private static class Message {
+		final MessageKind kind;
+		final String text;
+
+		Message(MessageKind kind, String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+	}
 
 	protected MartianActivity martianActivity;
 	
@@ -26,10 +42,18 @@
 	private String title;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * Text that has not reached a host yet, oldest first. It may be added from any thread.
+	 */
+	private final Queue<Message> pendingMessages = new ConcurrentLinkedQueue<Message>();
+
+	private volatile boolean destroyed;
 	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		destroyed = false;
 		// This cast throws ClassCastException if the context is not a MartianActivity.
 		martianActivity = (MartianActivity) context;
 	}
@@ -40,6 +64,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On attach the host may still be in its onCreate, so kept text waits until here.
+		deliverPendingMessages();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained instance does not get here between two hosts, so its text is kept.
+		destroyed = true;
+		pendingMessages.clear();
 	}
 	
 	@Override
@@ -74,30 +113,47 @@
 	}
 	
 	public void showToast(String string) {
-		FragmentActivity hostActivity = getActivity();
-		if (hostActivity != null && hostActivity instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) hostActivity;
-			activity.showToast(string);
-		}
+		showMessage(MessageKind.TOAST, string);
 	}
 
 	/**
-	 * Like showToast, this forwards nothing when the fragment is detached or the host is not a
-	 * BaseActivity.
+	 * Like showToast, this keeps the text for the next host while there is none. It drops the text
+	 * when the host is not a BaseActivity, or when the fragment is destroyed and detached.
 	 */
 	public void showAlert(String string) {
-		FragmentActivity hostActivity = getActivity();
-		if (hostActivity != null && hostActivity instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) hostActivity;
-			activity.showAlert(string);
-		}
+		showMessage(MessageKind.ALERT, string);
 	}
 
 	public void showDialog(String string) {
+		showMessage(MessageKind.DIALOG, string);
+	}
+
+	private void showMessage(MessageKind kind, String text) {
+		if (destroyed && getActivity() == null) {
+			return;
+		}
+		// Going through the queue even with a host keeps older text ahead of this one.
+		pendingMessages.add(new Message(kind, text));
+		deliverPendingMessages();
+	}
+
+	private void deliverPendingMessages() {
 		FragmentActivity hostActivity = getActivity();
-		if (hostActivity != null && hostActivity instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) hostActivity;
-			activity.showDialog(string);
+		if (hostActivity == null) {
+			return;
+		}
+		Message message;
+		while ((message = pendingMessages.poll()) != null) {
+			if (hostActivity instanceof BaseActivity) {
+				BaseActivity activity = (BaseActivity) hostActivity;
+				if (message.kind == MessageKind.TOAST) {
+					activity.showToast(message.text);
+				} else if (message.kind == MessageKind.ALERT) {
+					activity.showAlert(message.text);
+				} else {
+					activity.showDialog(message.text);
+				}
+			}
 		}
 	}
 
